Patches for the game sources can only be applied if they carry no context lines. A hunk produced by an ordinary unified-diff tool, which normally keeps three unchanged lines around each change, is rejected at its first context line as a bad hunk body line. Our own generator also cannot produce context, so its patches are hard to review. Applying should accept standard hunks with context and check those lines against the file as strictly as removals. Generation should be able to emit a chosen amount of context, and today's context-free output must stay the default, byte for byte.

Today `apply` understands three kinds of body line. Lines starting with "-" must match the next unconsumed original line, and each one bumps `removed`. Lines starting with "+" go straight to the output. Anything else throws "bad hunk body line". After the body, `removed` is compared against the header's old count. That is the whole contract, and it matches what `diff` writes: the class comment calls the format one "without context lines", and the output loop in `diff` skips common lines entirely ("Hunks carry no context lines").

This is the gap. Unified diff is a widely shared format, and nearly every tool that writes it puts unchanged context lines, prefixed by a single space, around each change. If someone edits a game source and makes a patch with any standard tool, the first " " line hits the final else branch and the whole apply fails. Context-free hunks are also hard for a person to read. A reviewer sees "-q" and "+Q" under "@@ -2 +2 @@" with nothing around them. The only way to tell what changed is to open the pristine file at that line.

For `apply`, the fix fits cleanly into the existing loop. A context line consumes one original line, just as a removal does. It must equal that line, just as a removal must. The difference is that the text is also copied to `out`. So I fold the " " case into the "-" branch: same bounds check, same equality check, and a flag picks whether the line is kept (`out.add`, `kept++`) or dropped (`removed++`). The error message names the kind of line. A removal mismatch still reads "removed line does not match at original line N", exactly as before, so existing expectations on that text keep holding. A context mismatch says "context line" instead. Either way the patch is refused, which is the point of the strict line-number policy in the class comment: context is extra verification, not fuzz.

The header check has to change with it. In a hunk with context, the old count covers context plus removals, so the test becomes `removed + kept != old[1]`. With no context lines `kept` is zero, and the condition reduces to today's check. I also update the comment above it, because "only the removal count is checked" would no longer be true. Added lines still go uncounted, as now. The start computation needs no change. A hunk with context has a non-zero old count, so `start = old[0] - 1` points at its first context line. The "count 0 means insert after line N" rule still covers pure insertions without context. The range check `start + old[1] > orig.size()` keeps the whole hunk, context included, inside the file.

There is one wrinkle. Many editors and some tools strip trailing whitespace, so a context line for an empty source line, which should be a single space, often ends up as an empty string. Today that empty string hits the final else branch and throws. I treat an empty body line as context for an empty original line. It still has to match, so a stray blank line in a patch cannot slip through silently. It would either fail the equality check or push `removed + kept` past the header count.

On the generating side, `diff(a, b, name)` is used as is by the tests and presumably by the tooling that stores patch files. Its output must not move by a single byte, or every stored patch would churn. So the three-argument method becomes a delegate to a new four-argument `diff(a, b, name, context)` with context 0. The new parameter is the number of unchanged lines to keep on each side of a change. A negative value is a caller bug and gets an `IllegalArgumentException`.

I considered just emitting context per change block in the existing loop. That falls apart as soon as two changes are closer than twice the context: the hunks would overlap. `apply` rejects that as "hunk out of range", because `start < pos`. Merging is therefore part of the job. I first collect the change blocks that the current loop already finds, as absolute index ranges into `a` and `b` (the trimmed offsets plus `pre`). Then I group consecutive blocks whose gap of common lines is at most `2 * context`. Each group becomes one hunk. The leading context is capped by the distance back to the previous block's end, or to the start of `a`. The trailing context is capped by the distance to the next block's start, or to `a.size()`. Between blocks and around the group, the lines are common, so a gap has the same length in `a` and `b`. That is why one lead and one trail value serve both sides of the header.

Grouping with context 0 must reproduce today's output exactly. Merging happens only when a gap is ≤ 0. The block extraction consumes every consecutive deleted x and every consecutive inserted y. After a block, the next positions are therefore either both at the end or both non-deleted and non-inserted, which the loop treats as a common line. So two blocks are always separated by at least one common line, no merging happens, and lead and trail are both zero. The header helper reproduces the old formatting rules from a 0-based start and a count. A count of 0 gives "start,0", a count of 1 gives a bare "start+1", and anything else gives "start+1,count". With zero context this is the old `oldStart`/`newStart` arithmetic. The body lines come from `a.get(k)` and `b.get(k)` at absolute indices, which are the same strings as the old `x[k]` and `y[k]`.

A small example: a = [p, q, r, s] and b = [p, Q, r, s]. The trim gives pre = 1 and suf = 2, and there is one block covering a[1..2) and b[1..2). With context 0, both now and later, the output is "@@ -2 +2 @@", "-q", "+Q". With context 1, lead = min(1, 1) = 1 and trail = min(1, 4 − 2) = 1, giving "@@ -1,3 +1,3 @@", " p", "-q", "+Q", " r". Today's `apply` throws "bad hunk body line:  p" on that. The new one sets start = 0 and checks p against orig[0], q against orig[1] (removed), then emits Q, checks r, and ends with removed + kept = 1 + 2 = 3, matching the header.

For merging, take ten lines with changes at index 2 and at index 5, and context 2. The gap between the blocks is 5 − 3 = 2, which is ≤ 4, so one hunk covers a[0..8), with lines 3 and 4 as interior context. With context 0 the same input still gives two separate hunks.

Edge cases I checked. For an insertion at the very top with context, say a = [p, q] and b = [z, p, q] with context 3, the lead is 0 and the trail is 2, giving "@@ -1,2 +1,3 @@", "+z", " p", " q". That applies from start 0. When a is empty there are no common lines, so lead and trail are zero and the header stays "-0,0 +1,m". Empty source lines come out as a single space, which the new `apply` reads as context, as any standard reader would.

Tests should pin down a few things. The context-0 output must be identical to the three-argument call. `apply(a, diff(a, b, name, k))` must equal b for several k, including changes near both ends and changes close enough to merge. A context line that differs from the file must be rejected with the "context line does not match" message. A hunk whose header count leaves out its context lines must fail with "hunk length mismatch". An empty body line must work as context for an empty source line.

@@ -13,14 +13,19 @@
 /**
  * Unified-diff apply plus Myers diff in plain Java.
  *
- * <p>The patch format, without context lines:
+ * <p>The patch format:
  * <pre>
  * --- a/g3/&lt;file&gt;.java
  * +++ b/g3/&lt;file&gt;.java
  * @@ -&lt;old range&gt; +&lt;new range&gt; @@
+ *  &lt;context&gt;
  * -&lt;removed&gt;
  * +&lt;added&gt;
  * </pre>
+ * Context lines (a leading space, or an empty line for an empty
+ * source line) are optional. When present they are verified like
+ * removed lines and copied to the output. {@link #diff} writes no
+ * context by default; a context width can be asked for explicitly.
  * Content is read as ISO-8859-1, byte for byte, so every byte except the
  * CR of a CRLF line end survives the round trip unchanged.
  *
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Applies a unified diff to {@code orig}. The removed lines are
-     * verified against the original while applying; any mismatch is
+     * Applies a unified diff to {@code orig}. The removed and context
+     * lines are verified against the original while applying; any mismatch is
      * an error (the patch does not belong to this original).
      */
     static List<String> apply(List<String> orig, List<String> patch, String name) throws IOException {
@@ -88,20 +93,30 @@
             }
             while (pos < start) out.add(orig.get(pos++));
             i++;
-            int removed = 0;
+            int removed = 0, kept = 0;
             // The body runs until the next "@@ -". A removed line whose text starts with "-- "
             // appears as "--- ..." and is still read as a removal here.
             while (i < patch.size() && !patch.get(i).startsWith("@@ -")) {
                 String l = patch.get(i);
-                if (l.startsWith("-")) {
-                    if (pos >= orig.size() || !orig.get(pos).equals(l.substring(1))) {
-                        throw new IOException(name + ": removed line does not match at original line "
+                if (l.startsWith("-") || l.startsWith(" ") || l.isEmpty()) {
+                    // Removed and context lines both consume one original line and must match it.
+                    // An empty body line is a context line whose leading space was stripped.
+                    boolean context = !l.startsWith("-");
+                    String text = l.isEmpty() ? "" : l.substring(1);
+                    if (pos >= orig.size() || !orig.get(pos).equals(text)) {
+                        throw new IOException(name + ": " + (context ? "context" : "removed")
+                                + " line does not match at original line "
                                 + (pos + 1) + " (hunk " + h + ")"
-                                + "\n  patch:    " + l.substring(1)
+                                + "\n  patch:    " + text
                                 + "\n  original: " + (pos < orig.size() ? orig.get(pos) : "<EOF>"));
                     }
+                    if (context) {
+                        out.add(text);
+                        kept++;
+                    } else {
+                        removed++;
+                    }
                     pos++;
-                    removed++;
                 } else if (l.startsWith("+")) {
                     out.add(l.substring(1));
                 } else {
@@ -109,8 +124,9 @@
                 }
                 i++;
             }
-            // Only the removal count is checked against the header; added lines are not counted.
-            if (removed != old[1]) {
+            // Only removed plus context lines are checked against the header; added lines are not
+            // counted.
+            if (removed + kept != old[1]) {
                 throw new IOException(name + ": hunk length mismatch: " + h);
             }
         }
@@ -133,6 +149,18 @@
      * @param name the file name used in the patch header ("g3/a.java")
      */
     static List<String> diff(List<String> a, List<String> b, String name) {
+        return diff(a, b, name, 0);
+    }
+
+    /**
+     * Like {@link #diff(List, List, String)}, but keeps up to
+     * {@code context} unchanged lines on each side of every change.
+     * Changes separated by at most {@code 2 * context} common lines
+     * share one hunk, so hunks never overlap. A context of 0 gives
+     * exactly the context-free output.
+     */
+    static List<String> diff(List<String> a, List<String> b, String name, int context) {
+        if (context < 0) throw new IllegalArgumentException("negative context: " + context);
         int pre = 0;
         while (pre < a.size() && pre < b.size() && a.get(pre).equals(b.get(pre))) pre++;
         int suf = 0;
@@ -161,11 +189,12 @@
         boolean[] delX = new boolean[n], insY = new boolean[m];
         myers(xi, yi, delX, insY);
 
-        out.add("--- a/" + name);
-        out.add("+++ b/" + name);
+        // Collect the change blocks as absolute ranges {a from, a to, b from, b to}. Two blocks
+        // are always separated by at least one common line.
+        List<int[]> blocks = new ArrayList<>();
         int ix = 0, iy = 0;
         while (ix < n || iy < m) {
-            // A line kept on both sides is common. Hunks carry no context lines.
+            // A line kept on both sides is common.
             if (ix < n && !delX[ix] && iy < m && !insY[iy]) {
                 ix++;
                 iy++;
@@ -174,15 +203,45 @@
             int sx = ix, sy = iy;
             while (ix < n && delX[ix]) ix++;
             while (iy < m && insY[iy]) iy++;
-            int ca = ix - sx, cb = iy - sy;
-            int oldStart = pre + sx + 1, newStart = pre + sy + 1;
-            out.add("@@ -" + (ca == 0 ? (oldStart - 1) + ",0" : ca == 1 ? "" + oldStart : oldStart + "," + ca)
-                    + " +" + (cb == 0 ? (newStart - 1) + ",0" : cb == 1 ? "" + newStart : newStart + "," + cb)
-                    + " @@");
-            for (int k = sx; k < ix; k++) out.add("-" + x[k]);
-            for (int k = sy; k < iy; k++) out.add("+" + y[k]);
+            blocks.add(new int[]{pre + sx, pre + ix, pre + sy, pre + iy});
+        }
+
+        out.add("--- a/" + name);
+        out.add("+++ b/" + name);
+        int g = 0;
+        while (g < blocks.size()) {
+            // Blocks whose gap of common lines is at most 2*context share one hunk.
+            int last = g;
+            while (last + 1 < blocks.size()
+                    && blocks.get(last + 1)[0] - blocks.get(last)[1] <= 2 * context) last++;
+            int[] first = blocks.get(g), end = blocks.get(last);
+            // Gaps between blocks are common lines, equally long in a and b, so one lead and one
+            // trail serve both sides.
+            int lead = Math.min(context, first[0] - (g == 0 ? 0 : blocks.get(g - 1)[1]));
+            int trail = Math.min(context,
+                    (last + 1 < blocks.size() ? blocks.get(last + 1)[0] : a.size()) - end[1]);
+            int a0 = first[0] - lead, a1 = end[1] + trail;
+            int b0 = first[2] - lead, b1 = end[3] + trail;
+            out.add("@@ -" + span(a0, a1 - a0) + " +" + span(b0, b1 - b0) + " @@");
+            for (int k = a0; k < first[0]; k++) out.add(" " + a.get(k));
+            for (int j = g; j <= last; j++) {
+                int[] bl = blocks.get(j);
+                for (int k = bl[0]; k < bl[1]; k++) out.add("-" + a.get(k));
+                for (int k = bl[2]; k < bl[3]; k++) out.add("+" + b.get(k));
+                int to = j < last ? blocks.get(j + 1)[0] : a1;
+                for (int k = bl[1]; k < to; k++) out.add(" " + a.get(k));
+            }
+            g = last + 1;
         }
         return out;
+    }
+
+    /** Formats a hunk range from a 0-based start and a line count. */
+    private static String span(int start, int count) {
+        // A count of 0 names the line after which to insert; a count of 1 is a bare start.
+        if (count == 0) return start + ",0";
+        if (count == 1) return "" + (start + 1);
+        return (start + 1) + "," + count;
     }
 
     /** Marks in delA all deleted lines of a and in insB all inserted lines of b. */
